Decoding a model definition that contains any of the part opcodes 65 to 69 throws an ArrayIndexOutOfBoundsException, because only five part slots exist. Such definitions should decode cleanly, with the extra part ids consumed and ignored, so the stream stays aligned.

In decodeFieldValue, the branch for opcodes 60 to 69 writes the unsigned short it reads into partIds[opcode - 60]. partIds only has five slots, so opcodes 60 to 64 work and 65 to 69 index past the end. Java evaluates the right-hand read before the bounds check, so the two bytes are consumed and then the store throws. The exception escapes decodeAll. TextureCache.getEntry builds a ModelLoader and calls decodeAll(false, ...) on the raw data, so a single such definition breaks that lookup instead of yielding a usable entry.

One option is to narrow the branch to opcodes 60 to 64. I reject that. Opcodes 65 to 69 would then fall through as unknown opcodes, which consume no bytes. The two id bytes would be read as the next opcodes and desynchronise the rest of the block. Another option is to grow partIds to ten entries. But loadCombined and areAllLoaded loop over exactly five slots, so the extra ids would be stored and never used, and the meaning of partIds would change. The safest fix keeps the branch covering all ten opcodes and always reads the short. It stores the value only when opcode - 60 falls inside partIds. The 65535 handling stays as it is, because nothing in the task touches what a stored id means.

As an example, take the bytes 65, 0x00, 0x07, 0. Today this reads 7 and then throws on partIds[5]. Afterwards, 7 is read and dropped, the next byte 0 ends the block, and partIds stays {-1, -1, -1, -1, -1}. Opcode 61 followed by 0x01, 0x2C still sets partIds[1] to 300 in both versions. A test should pin down both cases. It should also check that an opcode after a 65 to 69 entry is still read from the right offset, for example that a following opcode 62 lands in partIds[2].

The comment in decodeAll says unknown opcodes consume no bytes, which is still true. I will extend it to say that every part opcode from 60 to 69 consumes its two bytes even when it has no slot. The comment above the part store also needs rewording to match.

@@ -112,7 +112,9 @@
 		if (!check) {
 			while (true) {
 				// Opcode 0 ends the block. Opcodes that decodeFieldValue does not know consume no
-				// bytes, so the next byte is read as a new opcode.
+				// bytes, so the next byte is read as a new opcode. Part opcodes 60 to 69 always
+				// consume their two-byte id, even those beyond the five part slots, so the stream
+				// stays aligned after them.
 				int opcode = buf.readUnsignedByte((byte) -82);
 				if (opcode == 0) {
 					break;
@@ -225,8 +227,14 @@
 			}
 		} else if (opcode >= 60 && opcode < 70) {
 			// The slot is opcode - 60, so opcode 62 sets partIds[2]. Each id is an unsigned short,
-			// and 65535 is kept as is rather than mapped to -1.
-			partIds[opcode - 60] = buf.readUnsignedShort((byte) -114);
+			// and 65535 is kept as is rather than mapped to -1. Only opcodes 60 to 64 have a slot;
+			// the ids of opcodes 65 to 69 are still read, so the stream stays aligned, and then
+			// dropped.
+			int partId = buf.readUnsignedShort((byte) -114);
+			int slot = opcode - 60;
+			if (slot < partIds.length) {
+				partIds[slot] = partId;
+			}
 		}
 		int check = -22 % ((guard + 23) / 47);
 	}
